When single app mode is switched on and no user app is enabled (or only the kiosk itself), the dialog wrongly says more than one app is enabled. Users are pointed the wrong way. They should be told that no app is enabled yet.

When the checkbox is turned on, onPreferenceClick counts rows of database.getApps() whose is_system_app is 0. It then accepts the mode only for one exact total: 2 when the kiosk's own package is among the apps, 1 when it is not. Every other total goes to the same else branch. That branch shows message_of_single_app_mode_more_than_one_app_dialog, unchecks the box and stores is_singlemode_app_active as false. So a device with zero user apps gets the same "more than one app" explanation as a device with five. The first case has the opposite problem, and the text sends the user in the wrong direction.

I want the too-few case to have its own explanation and keep the too-many case as it is. In the enterprise branch the too-few case is total < 2. Total 1 probably means only the kiosk package itself is counted, and total 0 means nothing at all. In the other branch it is total == 0. No string resource exists for this message. The help entry in the same method already builds its dialog text inline, so I write the new text inline too and reuse the existing title resource. I add an else-if ahead of each existing else rather than rewriting the branches. That way the accepted totals and the too-many path stay exactly as they are.

The new branches have the same side effects as the old else. They uncheck the box, write only is_singlemode_app_active as false, and leave single_app_mode and single_app_mode_checkbox alone. Only the wording of the dialog changes, so no stored setting changes meaning. A test should pin three cases in the enterprise branch. Total 1 gives the no-app text, total 2 is still accepted, and total 3 still gives the more-than-one text. In the other branch, total 0 gives the no-app text and total 2 gives the more-than-one text.

For example, with the kiosk package listed and total 1, the present code shows the "more than one app" message and unchecks the box. With the new lines it shows "No app is enabled besides this one…" and unchecks the box. Without the kiosk package and total 0, the result is the same: the no-app text replaces the more-than-one text. Total 3 in that branch is unchanged.

@@ -351,6 +351,13 @@
                         showDialog(getString(R.string.title_of_single_app_mode_dialog), getString(R.string.message_of_single_app_mode_one_app_dialog));
                         singleAppCheckbox.setChecked(true);
 
+                    }else if(total < 2){
+                        // No user app besides the kiosk's own package is enabled, so there is
+                        // nothing to lock the device to. Only is_singlemode_app_active is cleared.
+                        showDialog(getString(R.string.title_of_single_app_mode_dialog), "No app is enabled besides this one. " +
+                                "Enable exactly one app before turning on Single App Mode.");
+                        singleAppCheckbox.setChecked(false);
+                        DeviceUtil.putBooleanSetting(getActivity(), "is_singlemode_app_active", false);
                     }else{
                         // Only is_singlemode_app_active is cleared here; single_app_mode and
                         // single_app_mode_checkbox keep their previous values.
@@ -369,6 +376,13 @@
                         showDialog(getString(R.string.title_of_single_app_mode_dialog), getString(R.string.message_of_single_app_mode_one_app_dialog));
                         singleAppCheckbox.setChecked(true);
 
+                    }else if(total == 0){
+                        // No user app is enabled at all, so explain that one is needed instead of
+                        // reporting too many.
+                        showDialog(getString(R.string.title_of_single_app_mode_dialog), "No app is enabled. " +
+                                "Enable exactly one app before turning on Single App Mode.");
+                        singleAppCheckbox.setChecked(false);
+                        DeviceUtil.putBooleanSetting(getActivity(), "is_singlemode_app_active", false);
                     }else{
                         showDialog(getString(R.string.title_of_single_app_mode_dialog), getString(R.string.message_of_single_app_mode_more_than_one_app_dialog));
                         singleAppCheckbox.setChecked(false);
